Applying a texture always squeezes or stretches the whole texture to the photo's shape, so on a tall or wide photo the grain and pattern look visibly distorted. Textures should keep their own proportions: they should still cover the entire photo, centred, with whatever doesn't fit left out. The saved picture must stay the same size as the photo.

In blendTexture the texture arrives as bottom and is drawn with a source Rect running from 0, 0 to bottom.getWidth(), bottom.getHeight(), so all of it is always used. It goes into dst, and the comment above the allocation says outright that the texture is stretched into that rectangle whatever its own aspect ratio. The output itself is created from top.getWidth() and top.getHeight(), which is right and should stay. The distortion comes purely from pairing the full texture with a destination of a different shape.

Take a 1000 by 1000 texture on a 1000 by 2000 photo. Today the source is (0, 0, 1000, 1000), so the pattern is scaled by 1 across and by 2 down, and a round speck becomes a tall oval. If I choose the source as the largest centred part with the photo's shape, it becomes (250, 0, 750, 1000), and both directions scale by 2. For an 800 by 800 texture on a 1600 by 900 photo, the source goes from the full square to (0, 175, 800, 625), again a uniform factor of 2.

I prefer changing the source rectangle to changing the destination. Fitting the whole texture inside the photo would also keep its proportions, but it would leave strips of the photo without texture, with a hard edge where it stops. Tiling would avoid cropping, but it shows seams unless every texture is made to repeat, and I can't assume that. Cropping the source keeps dst, the paint and the layer handling as they are, and needs no intermediate bitmap. The cost is that detail near the texture's edges can disappear. If any texture is designed as a frame or a corner light leak, that probably matters, so the artwork is worth a look on very long photos.

The rectangle calculation goes into a small private helper that compares the two shapes by cross-multiplying, so no floating point is involved. I do the products in long, because width times height of large images can get uncomfortably close to the int range. A texture relatively wider than the photo loses its sides; otherwise it loses top and bottom. When the shapes match, the second branch gives a crop height equal to the full height and an offset of 0, so those photos get exactly the source rectangle they get today. Integer division rounds down, which could reach 0 for an extremely narrow photo, so the cropped side is held at 1 pixel or more; an empty source would draw nothing useful.

The comment about stretching becomes false and has to be reworded. A test should pin the source rectangle for a tall photo, a wide photo and a matching shape, using the values above, plus an odd leftover to fix which side loses the extra pixel. It should also check that the result still has the photo's width and height. The existing check that the texture tool yields a TextureEditActivity is unaffected, since nothing about the class's type or its construction changes.

@@ -202,8 +202,8 @@
         if (resultBitmap != null) {
             resultBitmap.recycle();
         }
-        // The output always has the original's size. The texture is stretched into the same
-        // destination rectangle whatever its own aspect ratio.
+        // The output always has the original's size. The texture fills the same destination
+        // rectangle but keeps its own proportions, so the parts that do not fit are cropped.
         resultBitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint();
@@ -233,12 +233,7 @@
         );
         canvas.drawBitmap(
                 bottom,
-                new Rect(
-                        0,
-                        0,
-                        bottom.getWidth(),
-                        bottom.getHeight()
-                ),
+                centerCropRect(bottom, top.getWidth(), top.getHeight()),
                 dst,
                 paint
         );
@@ -247,5 +242,25 @@
         return resultBitmap;
     }
 
+    /**
+     * Returns the largest centred part of the texture that has the shape of the target. For
+     * example, a 1000x1000 texture on a 1000x2000 target gives (250, 0, 750, 1000).
+     */
+    private Rect centerCropRect(Bitmap texture, int targetWidth, int targetHeight) {
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+        // The shapes are compared by cross-multiplying, in long so that large images cannot
+        // overflow. The cropped side is never less than one pixel.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            // The texture is relatively wider than the target, so its sides are cropped.
+            int cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+            int offsetX = (width - cropWidth) / 2;
+            return new Rect(offsetX, 0, offsetX + cropWidth, height);
+        }
+        int cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        int offsetY = (height - cropHeight) / 2;
+        return new Rect(0, offsetY, width, offsetY + cropHeight);
+    }
+
 
 }
